The single render view builds its render unit on the first surface callback no matter what size that callback reports. A surface that first appears as 0×0, or with a negative dimension, still gets a unit initialised against it. Later size callbacks with such sizes are passed straight to the unit. If the subclass factory yields no unit, the view fails on the spot and never tries again. The view should only create or resize a unit for a usable surface size. It should defer creation until such a size arrives and forget any deferred creation when it is released.

Today onGLSurfaceFirstAvaliable checks only whether mRenderingUnit already exists. If it does, the call is treated as a resize. If it does not, the method calls createRenderUnit with whatever width and height arrived, calls init on the result with the area derived from mGLViewArea, applies the aspect mode and fires onRenderUnitInited. Nothing looks at the dimensions. Nothing looks at whether the factory actually produced anything. onGLSurfaceSizeChanged is just as trusting. When a unit exists it forwards the size to associatedSurfaceSizeChanged and recomputes the area via createRenderUnitArea.

That leaves two gaps. The first is a degenerate surface. GL surfaces are often reported at 0×0 while a view is still being laid out, or while it is collapsed. With today's code, a first callback of (0, 0) builds and initialises a unit against an empty surface and fires onRenderUnitInited for it. A size callback of (0, 0) on a live unit pushes that empty size into the unit and asks the subclass for an area based on what is probably an empty mGLViewArea as well. The second gap is that createRenderUnit is an abstract factory and nothing forbids it from returning null. A subclass may decline when its preconditions are not met. In that case the very next line, init, throws a NullPointerException from inside a surface callback. The field is then left holding null, and no path retries the creation.

I want one rule: a surface size is usable only when both width and height are strictly greater than zero. A small private static helper, isUsableSurfaceSize, expresses that rule so both callbacks apply it the same way. A negative value is as meaningless as zero here, so the check is "> 0" rather than "!= 0".

Refusing to create a unit on a bad first callback is not enough. The surface has become available and will not announce itself as "first available" again. Later calls will only be size changes. So the view needs to remember that a unit is owed. I keep a private boolean, mUnitCreationPending. It is set when the first callback comes with an unusable size, and also when the factory returns null. onGLSurfaceSizeChanged then does the following when no unit exists: it creates one if creation is pending and the new size is usable, and otherwise does nothing. A size change that arrives with no unit and nothing pending still does nothing, exactly as now.

To avoid writing the creation sequence twice, I move it into a private createRenderUnitForSurface(width, height). It calls the factory into a local first and only assigns mRenderingUnit once the result is non-null. That way a failed creation never leaves a half-set field. The order of init, setAspectMode and onRenderUnitInited stays exactly as it is. So does the existing comment about init receiving the derived area rather than the raw view area. The pending flag is cleared just before the unit is stored.

I considered another approach. I could still create the unit on a degenerate first callback and let the later size change fix it through associatedSurfaceSizeChanged. I rejected it because onRenderUnitInited would then fire for a unit initialised against nothing. Subclasses hooking that callback would probably start work on an empty area. Deferring is also closer to what the class already promises: a unit exists only for a surface that can host it. I also chose not to throw on a null factory result. A surface callback is the wrong place to crash, and retrying on the next usable size is the behaviour a subclass would expect if it declined only temporarily.

For a unit that already exists, an unusable size change is now ignored outright. The unit keeps its last good size and area instead of being shrunk to nothing. The repeated-first-callback path routes through onGLSurfaceSizeChanged, so it gets the same filter for free. onRelease has to clear mUnitCreationPending unconditionally, before the null check on the unit. Otherwise a view released while creation was pending would create a unit on a later stray size change with no new surface behind it. After release, the next first-available callback still starts from a clean state, as the header promises.

Take two examples. Suppose the first callback reports (0, 0), followed by a size change to (1280, 720). Today the first call creates and initialises a unit at 0×0 and fires onRenderUnitInited. The second call then resizes that unit to 1280×720. With the new rule, the first call creates nothing and sets the pending flag. The second call creates the unit at 1280×720, initialises it, applies the aspect mode and fires onRenderUnitInited once. Now suppose a unit is live at 1280×720 and a size change of (1280, 0) arrives. Today associatedSurfaceSizeChanged(1280, 0) runs and updateRenderInfo gets recomputed. Now the call returns early and the unit stays as it was.

The header comment and the getRenderInfo Javadoc both describe when a unit exists. Both become incomplete, so I mend them. The header now mentions deferred creation, ignored unusable sizes and the clearing of deferred creation on release. The Javadoc adds "while creation is deferred" to the cases that return 0. No public signature changes. The new field and helpers are private, and mRenderingUnit keeps its name and visibility.

A test should pin down several things. A first callback of (0, 0) must leave getRenderingUnit null and getRenderInfo at 0, and a following (1280, 720) size change must create exactly one unit and call onRenderUnitInited once. A factory that returns null must not throw, and it must be called again on the next usable size change. A size change of (0, 720) on a live unit must reach neither associatedSurfaceSizeChanged nor updateRenderInfo. onRelease during a pending creation, followed by a usable size change, must create nothing.

@@ -1,9 +1,12 @@
 /*
  * Meeting render view that drives one RenderUnit through the GL surface lifecycle. The first
- * surface callback creates the unit through the subclass factory, initialises it with the area the
- * subclass derives from mGLViewArea, applies the current aspect mode and then calls
- * onRenderUnitInited. Later size changes resize the unit and recompute its area, and onRelease
- * frees it and clears the field so the next surface callback creates a new one.
+ * surface callback that reports a usable size creates the unit through the subclass factory,
+ * initialises it with the area the subclass derives from mGLViewArea, applies the current aspect
+ * mode and then calls onRenderUnitInited. A first callback with a zero or negative size, or a
+ * factory that returns no unit, defers creation to the next size change with a usable size. Later
+ * size changes resize the unit and recompute its area, callbacks with an unusable size are
+ * ignored, and onRelease frees the unit, drops any deferred creation and clears the field so the
+ * next surface callback creates a new one.
  */
 package us.zoom.common.meeting.render.views;
 
@@ -17,6 +20,8 @@
 
 public abstract class ZmSingleRenderView extends ZmAbsMeetingRenderView {
     public RenderUnit mRenderingUnit;
+    // Set when the surface became available but the unit could not be created yet.
+    private boolean mUnitCreationPending;
 
     public ZmSingleRenderView(Context context) {
         super(context);
@@ -35,7 +40,8 @@
     public abstract RenderArea createRenderUnitArea(RenderArea area);
 
     /**
-     * Returns 0 when no unit exists, that is before the first surface callback or after onRelease.
+     * Returns 0 when no unit exists, that is before the first surface callback with a usable size,
+     * while creation is deferred, or after onRelease.
      */
     public long getRenderInfo() {
         IRenderUnit iRenderUnit = this.mRenderingUnit;
@@ -57,30 +63,58 @@
             this.onGLSurfaceSizeChanged(width, height);
             return;
         }
-        this.mRenderingUnit = this.createRenderUnit(this.mGroupIndex, width, height);
+        if (!isUsableSurfaceSize(width, height)) {
+            // A zero or negative surface cannot host a unit yet; wait for a usable size change.
+            this.mUnitCreationPending = true;
+            return;
+        }
+        this.createRenderUnitForSurface(width, height);
+    }
+
+    private void createRenderUnitForSurface(int width, int height) {
+        RenderUnit renderUnit = this.createRenderUnit(this.mGroupIndex, width, height);
+        if (renderUnit == null) {
+            // The factory declined; retry on the next usable size change.
+            this.mUnitCreationPending = true;
+            return;
+        }
+        this.mUnitCreationPending = false;
+        this.mRenderingUnit = renderUnit;
         // Init receives the area derived from the current mGLViewArea by the subclass, not the raw
         // view area.
-        this.mRenderingUnit.init(this, this.createRenderUnitArea(this.mGLViewArea), 1);
-        this.mRenderingUnit.setAspectMode(AspectModeHelper.getAspectMode());
-        this.onRenderUnitInited(this.mRenderingUnit);
+        renderUnit.init(this, this.createRenderUnitArea(this.mGLViewArea), 1);
+        renderUnit.setAspectMode(AspectModeHelper.getAspectMode());
+        this.onRenderUnitInited(renderUnit);
     }
 
     @Override
     public void onGLSurfaceSizeChanged(int width, int height) {
+        if (!isUsableSurfaceSize(width, height)) {
+            return;
+        }
         IRenderUnit renderUnit = this.mRenderingUnit;
-        if (renderUnit != null) {
-            renderUnit.associatedSurfaceSizeChanged(width, height);
-            this.mRenderingUnit.updateRenderInfo(this.createRenderUnitArea(this.mGLViewArea));
+        if (renderUnit == null) {
+            if (this.mUnitCreationPending) {
+                this.createRenderUnitForSurface(width, height);
+            }
+            return;
         }
+        renderUnit.associatedSurfaceSizeChanged(width, height);
+        this.mRenderingUnit.updateRenderInfo(this.createRenderUnitArea(this.mGLViewArea));
     }
 
     @Override
     public void onRelease() {
+        this.mUnitCreationPending = false;
         IRenderUnit renderUnit = this.mRenderingUnit;
         if (renderUnit != null) {
             renderUnit.release();
             this.mRenderingUnit = null;
         }
+    }
+
+    private static boolean isUsableSurfaceSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void onRenderUnitInited(IRenderUnit iRenderUnit) {
